The hourly catches chart only shows bars and hour labels. Bar heights are scaled, so the exact count for an hour cannot be read from the chart, and a screen has no way to react when someone taps an hour. Let a screen that wants this find out which hour was tapped and how many catches it has, including hours with none. Screens that do not ask for it must behave as they do today.

When an hour is bound, its count `h` survives only as a height: `startH + viewEvH * h * ratio`, truncated to an int. The text under the bar is the position, so the number itself never reaches the user. Because `ratio` is a field that can differ from 1, the same height can stand for different counts. With `startH` 15 and `viewEvH` 45, an `h` of 10 at ratio 1 gives 465, and an `h` of 25 at ratio 0.4 also gives 465. Two charts can therefore look identical while holding different data.

I could print the count over each bar, but the columns are narrow, with their width set in code through `viewW`, and larger numbers would probably not fit. It would also change the picture for every screen. A tap callback leaves the drawing alone and lets the screen choose how to present the number. I pass the hour as it is labelled, which is `position`, and the raw `h` before any scaling. In the example above, a tap on the bar at position 6 does nothing in the adapter today; with a listener set it delivers hour 6 and count 25, where the other chart delivers 10. The map's own keys stay out of the callback, so a screen can show the same hour the user sees.

The handler goes on `itemView` rather than on `viewRect`. An hour with a count of 0 has only the `startH` base as its bar, which is a poor target, and the label belongs to the same item and should respond as well. Such an hour still reports, with a count of 0.

The main trap is that `setOnClickListener` makes a view clickable, even when it is given null. Doing that unconditionally could swallow taps that a surrounding view handles now. I therefore attach the handler only if a listener is registered. Both existing callers build the adapter inline with the two-argument constructor and hand it straight to `setAdapter`, so they register nothing and their items are left untouched. The setter calls `notifyDataSetChanged()` so that bars already bound pick up a listener set late. If the listener is cleared again, the handler checks the field at tap time and does nothing, although an item that was already wired stays clickable. I accept that, since clearing is unlikely and undoing it would mean guessing at the state the layout gave the item.

Recycled items need no extra care while a listener is set, because each bind replaces the handler with one holding the new hour and count. A test should pin down that a tap at position 6 with a count of 25 reports exactly 6 and 25 even when `ratio` is below 1, that an hour with no catches reports 0, that a rebound item reports its new hour, and that without a listener binding leaves the item's clickable state alone.

@@ -33,6 +33,24 @@
     int viewEvH;//一个单位高度
     int startH;
     float ratio = 1;
+    private OnHourClickListener hourClickListener;
+
+    /**
+     * Told when an hour of the chart is tapped.
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param hour  the hour as labelled under the bar, 0 to 23
+         * @param count the unscaled count for that hour, 0 if there is none
+         */
+        void onHourClick(int hour, int count);
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        hourClickListener = listener;
+        // Bars that are already bound need a new bind to pick the listener up.
+        notifyDataSetChanged();
+    }
 
     public CatchesHourAdapter(Context context, Map<String, Integer> map) {
         this.context = context;
@@ -84,6 +102,21 @@
         viewHolder.viewRect.setLayoutParams(params);
         viewHolder.text.setText(position+"");
         viewHolder.text.setVisibility(View.VISIBLE);
+        // Only attached when someone listens: setOnClickListener makes the item clickable, which
+        // would keep taps from the views around the chart.
+        if (hourClickListener != null) {
+            final int hour = position;
+            final int count = h;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this bar was bound.
+                    if (hourClickListener != null) {
+                        hourClickListener.onHourClick(hour, count);
+                    }
+                }
+            });
+        }
     }
 
     @Override
